Once a refresh starts, this pull-to-refresh view has no way to end it. The refreshing label stays on screen for good, and every later pull is ignored, so a list can be refreshed only once per screen. Callers need a public way to say the refresh has finished: the label should go away and the next pull should work again. They also need to ask whether a refresh is running. A programmatic refresh started while the finger is still pulling must call the refresh listener only once, not a second time when the finger lifts.

Today the view tracks its progress with two booleans, `mPulling` and `mRefreshing`. `startRefreshing` sets `mRefreshing` to true, shows the refreshing label and calls the listener. Nothing ever sets `mRefreshing` back to false. `onInterceptTouchEvent` returns false at once while `mRefreshing` is true, and `onTouchEvent` does nothing unless `mPulling` is set. So after the first refresh no later pull is ever recognised. `setRefreshing` also checks `!mRefreshing`, so it is silent from then on. The comment on `startRefreshing` even says the refreshing label stays visible after it. The view can refresh once and is stuck after that.

Here is a concrete run. The threshold is 64dp, so 128px at density 2. Take a touch slop of 16px. The finger moves 20px down with the list at its top. Intercept sets `mCurrentMode` to `PULL_FROM_START` and `mPulling` to true. Moves up to 127px show the pull text. Once the finger reaches 128px the header shows the release label. Releasing at 150px calls `startRefreshing`. From then on the header reads the refreshing label forever, and a second 150px pull goes straight to the list. The helpers that implement `OnRefreshListener` read `getCurrentMode` to decide between reloading and loading the next page. They probably load data asynchronously and have nothing to call when the load finishes.

The obvious small fix is a public `onRefreshComplete` that clears `mRefreshing` and hides the label. I think that would leave the other weakness of the two booleans in place. The labels are changed from three places (`startRefreshing`, the move branch and the up and cancel branches), and the booleans can disagree. If `setRefreshing` is called while a finger is pulling, `mRefreshing` becomes true but `mPulling` stays true. The header switches to the refreshing label, and at the lift `onTouchEvent` still sees `mPulling`. If the lift is past the threshold, it calls `startRefreshing` a second time. The listener runs twice, and the label may even change ends mid-gesture because `setRefreshing` forces `mCurrentMode` to the start.

So I am replacing the two booleans with one private `State` enum: `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, held in `mState`. Every label change goes through a single `setState` method. It returns early when the state does not change. It sets the pull text for the current end in `PULL_TO_REFRESH` and the release label in `RELEASE_TO_REFRESH`. It shows the refreshing label and calls the listener in `REFRESHING`, and it hides both labels in `RESET`. Hiding both labels at rest is simpler than asking which end was last used, and at rest neither should ever show. A small `isPulling` helper covers the two pull states and replaces `mPulling` wherever it was read.

The public surface gains `onRefreshComplete` and `isRefreshing`. `onRefreshComplete` only acts in `REFRESHING` and moves to `RESET`. Calling it when nothing is refreshing does nothing, so a helper that calls it defensively after every load is safe. `mCurrentMode` is left alone, which keeps `getCurrentMode` true to its own comment: the end of the current or last refresh. `isRefreshing` simply compares `mState` with `REFRESHING`. Both are meant to be called on the UI thread, like the rest of the view.

`setState` sets `mState` before it calls the listener. That ordering matters: a listener that has nothing to load may call `onRefreshComplete` from inside `onRefresh`. That nested call sees `REFRESHING`, moves to `RESET` and hides the label. When the outer `setState` returns, nothing after the listener call touches the state, so the view correctly ends at rest.

`setRefreshing` keeps its rule that it is ignored while a refresh runs and always uses the header. If a pull is under way, it first drops it with `setState(RESET)`, which hides the pull or release label at either end. Then it sets `mCurrentMode` to the start and enters `REFRESHING`. From that point `isPulling` is false, so the rest of the gesture, including the lift, makes `onTouchEvent` return false without touching anything. In the example above, with `setRefreshing` called at 140px and the finger lifted at 150px, the listener runs once instead of twice. At rest, `setState(RESET)` is a no-op, so the usual call behaves as before.

In `onInterceptTouchEvent`, `ACTION_DOWN` now moves to `RESET` instead of clearing `mPulling`. The first qualifying move sets `mCurrentMode` and then enters `PULL_TO_REFRESH`. The order matters, because `setState` picks the label through `currentLabelView`, which reads `mCurrentMode`. The method returns `isPulling()`, which is false after a down and true from the first qualifying move, just as `mPulling` was. One visible difference is that the pull text now appears on that intercepting move rather than on the next move that reaches `onTouchEvent`. That is one event earlier and shows the same text. I am updating the comment before the return to say so.

In `onTouchEvent` the move branch becomes a single `setState` choosing between the release and pull states by the same `distance >= mThreshold` comparison. Up chooses between `REFRESHING` and `RESET` with that comparison too, and cancel goes to `RESET`. The distance is still the absolute offset from `mDownY`, so upward pulls measure the same way. A release at exactly 128px still refreshes, and one at 127px still just hides the label. A side benefit is that the label text is set only when the finger crosses the threshold, not on every move. Before, each move called `setText` again, and each move below the threshold also called `getString`.

That benefit has one cost. Before, `setReleaseLabel` during a pull took effect on the next move, because every move set the text again. Now the text is set only when crossing. A new release label set while the view is already showing the release text would never appear during that pull. So `setReleaseLabel` also writes the new text to the current label when `mState` is `RELEASE_TO_REFRESH`. `setRefreshingLabel` needs nothing: a running refresh never picked up a new refreshing label before either, and the next refresh will. The helper that sets both labels through `getLoadingLayoutProxy` keeps working unchanged.

The comments need mending where they become false. The file's opening comment and the class Javadoc now say that the refresh lasts until `onRefreshComplete`. The `startRefreshing` Javadoc about the label staying visible goes away with the method. The comment in `setRefreshing` explains the dropped pull. The field comment on `mCurrentMode` still holds as written.

For tests, a Robolectric case should pin down these behaviours. A 150px pull and release calls the listener once, and `isRefreshing` then returns true. `onRefreshComplete` hides the header, and a second identical pull calls the listener again. `onRefreshComplete` without a running refresh changes nothing. A listener that completes synchronously leaves both labels gone and `isRefreshing` false. `setRefreshing` in the middle of a footer pull, followed by a lift past the threshold, calls the listener once and shows only the header. A release at 127px leaves both labels gone and never calls the listener.

@@ -4,7 +4,8 @@
  * its end. onInterceptTouchEvent starts a pull once the finger passes the touch slop in a
  * direction the Mode allows while T is at that end, and records that end in mCurrentMode.
  * onTouchEvent then switches that end's label between the pull and release text at the threshold.
- * On a release past the threshold it shows the refreshing label and calls the listener.
+ * On a release past the threshold it shows the refreshing label and calls the listener; the label
+ * stays until onRefreshComplete ends the refresh and lets the next pull start another.
  */
 package com.common.lib.widgets.pulltorefresh;
 
@@ -22,7 +23,8 @@
 /**
  * A refreshable view (T) between a header and a footer label. Pulling down while T is at its
  * start (or up while at its end, as the Mode allows) far enough and letting go starts a refresh
- * and calls the OnRefreshListener; getCurrentMode tells which end was pulled.
+ * and calls the OnRefreshListener; getCurrentMode tells which end was pulled. The refresh runs,
+ * and further pulls are ignored, until onRefreshComplete is called.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements ILoadingLayout {
 
@@ -47,6 +49,14 @@
 
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
+    }
+
+    /**
+     * Where a pull stands. RESET shows no label. PULL_TO_REFRESH and RELEASE_TO_REFRESH follow
+     * the finger below and from the threshold on. REFRESHING lasts until onRefreshComplete.
+     */
+    private enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
     }
 
     private T mRefreshableView;
@@ -64,8 +74,8 @@
     private int mTouchSlop;
     private int mThreshold;
     private float mDownY;
-    private boolean mPulling;
-    private boolean mRefreshing;
+    /** Every label change goes through setState, so the labels always match this. */
+    private State mState = State.RESET;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,17 +146,39 @@
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        // A label already asking to release takes the new text at once.
+        if (mState == State.RELEASE_TO_REFRESH) {
+            currentLabelView().setText(releaseLabel);
+        }
     }
 
     /**
      * Starts a refresh from the start, as if pulled down, and calls the listener.
      */
     public final void setRefreshing() {
-        // Ignored while a refresh runs; this always uses the header.
-        if (!mRefreshing) {
+        // Ignored while a refresh runs; this always uses the header. A pull under way is dropped
+        // with its label, so its release cannot start a second refresh.
+        if (mState != State.REFRESHING) {
+            setState(State.RESET);
             mCurrentMode = Mode.PULL_FROM_START;
-            startRefreshing();
-        }
+            setState(State.REFRESHING);
+        }
+    }
+
+    /**
+     * Ends the running refresh: hides its label and lets the next pull or setRefreshing call
+     * start a new one. Does nothing when no refresh runs. getCurrentMode keeps the end of the
+     * refresh just ended.
+     */
+    public final void onRefreshComplete() {
+        if (mState == State.REFRESHING) {
+            setState(State.RESET);
+        }
+    }
+
+    /** Whether a refresh runs, from its start until onRefreshComplete. */
+    public final boolean isRefreshing() {
+        return mState == State.REFRESHING;
     }
 
     private TextView currentLabelView() {
@@ -154,81 +186,100 @@
         return mCurrentMode == Mode.PULL_FROM_END ? mFooterView : mHeaderView;
     }
 
-    /**
-     * The refreshing label stays visible after this, and the listener is called before this
-     * returns.
-     */
-    private void startRefreshing() {
-        mRefreshing = true;
+    private boolean isPulling() {
+        return mState == State.PULL_TO_REFRESH || mState == State.RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Moves to the given state and shows the label for it; does nothing if already there.
+     * Entering REFRESHING calls the listener before this returns, after mState is set, so the
+     * listener may call onRefreshComplete at once.
+     */
+    private void setState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
         TextView label = currentLabelView();
-        label.setText(mRefreshingLabel);
-        label.setVisibility(View.VISIBLE);
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh(this);
+        switch (state) {
+            case PULL_TO_REFRESH:
+                label.setText(getContext().getString(
+                        mCurrentMode == Mode.PULL_FROM_END ? R.string.lib_pull_up_label : R.string.lib_pull_label));
+                label.setVisibility(View.VISIBLE);
+                break;
+            case RELEASE_TO_REFRESH:
+                label.setText(mReleaseLabel);
+                label.setVisibility(View.VISIBLE);
+                break;
+            case REFRESHING:
+                label.setText(mRefreshingLabel);
+                label.setVisibility(View.VISIBLE);
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onRefresh(this);
+                }
+                break;
+            default:
+                // No label shows at rest, at either end.
+                mHeaderView.setVisibility(View.GONE);
+                mFooterView.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // T then gets every touch.
-        if (mMode == Mode.DISABLED || mRefreshing) {
+        if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
-                mPulling = false;
+                // A new gesture starts from rest, whatever the last one left behind.
+                setState(State.RESET);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distance = ev.getY() - mDownY;
                 // The pull-down case is checked first. E.g. with a slop of 16px, moving 20px down
                 // while T is at its start pulls from the start. Moving 20px up while T is at its
-                // end pulls from the end. Each case also needs the Mode to allow it.
+                // end pulls from the end. Each case also needs the Mode to allow it. The end is
+                // recorded before the state changes, so the label of that end shows.
                 if (distance > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                     mCurrentMode = Mode.PULL_FROM_START;
-                    mPulling = true;
+                    setState(State.PULL_TO_REFRESH);
                 } else if (distance < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
                     mCurrentMode = Mode.PULL_FROM_END;
-                    mPulling = true;
+                    setState(State.PULL_TO_REFRESH);
                 }
                 break;
             default:
                 break;
         }
-        // True from the first qualifying move on, which hands the rest of the gesture to
-        // onTouchEvent.
-        return mPulling;
+        // True from the first qualifying move on, which already shows the pull text and hands
+        // the rest of the gesture to onTouchEvent.
+        return isPulling();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches that arrive here without a pull are left to the parent.
-        if (!mPulling) {
+        if (!isPulling()) {
             return false;
         }
         // Absolute, so an upward pull is measured the same way as a downward one.
         float distance = Math.abs(ev.getY() - mDownY);
-        TextView label = currentLabelView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Below the threshold this shows the pull text for that direction; from the
-                // threshold on it shows the release text.
-                label.setText(distance >= mThreshold ? mReleaseLabel : getContext().getString(
-                        mCurrentMode == Mode.PULL_FROM_END ? R.string.lib_pull_up_label : R.string.lib_pull_label));
-                label.setVisibility(View.VISIBLE);
+                // Below the threshold the pull text for that direction shows; from the threshold
+                // on the release text does. The text only changes when the finger crosses it.
+                setState(distance >= mThreshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                 break;
             case MotionEvent.ACTION_UP:
-                mPulling = false;
                 // A release short of the threshold just hides the label.
-                if (distance >= mThreshold) {
-                    startRefreshing();
-                } else {
-                    label.setVisibility(View.GONE);
-                }
+                setState(distance >= mThreshold ? State.REFRESHING : State.RESET);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mPulling = false;
-                label.setVisibility(View.GONE);
+                setState(State.RESET);
                 break;
             default:
                 break;
